A keyword gets its text workplace id worked out from the numeric one only while it is being constructed with company, workplace and keyword id together. A keyword that already exists, or was built without a workplace, has no way to take on a workplace with both values in step: callers must repeat the threshold rule themselves or risk a stale or missing text id. Let an existing keyword be given a workplace in a single call, under the same rule, clearing the text id when the rule does not grant one. Existing constructors and setters must behave as they do today.

The keyword carries its workplace twice: as a numeric id handed to the inherited setWorkplaceId, and as text in strworkplaceid. The only place that relates the two is the three-argument constructor. It passes the id up, then compares its whole part with SubstituteNumbers.NINETY_NINE.num and, if it is greater, stores String.valueOf(workplaceid). After construction that rule is out of reach. What remains is setStrworkplaceid, which stores whatever text it is given and knows nothing of the threshold.

This matters because the text id is not decoration. ZnKeywordBinder reads getStrworkplaceid from a filter keyword when it builds its filter, and it sets an equality type for that same property. Keywords are also created by shorter routes: ZnKeywordController starts a filter with the empty constructor, and CmnRegisterController passes only a company id. An object born that way can only get a consistent pair if its caller copies the comparison, and a copied threshold is easy to get subtly wrong.

I add a public method, assignWorkplace, that takes the numeric id and sets both values. The rule itself moves into a private static helper, deriveStrworkplaceid, which returns the text or null, and the constructor uses the same helper. That leaves one statement of the threshold instead of two that could drift apart. The constructor still makes its superclass calls in the same order, and a failed check still leaves the text null, so its callers get what they get now.

The obvious alternative is to override setWorkplaceId so that every numeric assignment also derives the text. I reject it because it changes an existing setter under callers who never asked for that. Code that sets the text directly and then the number would lose its text, and if a framework populates these objects property by property, which is probably the case for a class like this, the outcome would hang on the order of the properties. A separately named method is opt-in, and since its name is not of the get or set form it adds no bean property either.

Take a keyword built with workplace 120. The constructor gives it the text "120". If a caller now moves it to workplace 50 through setWorkplaceId, the text probably stays "120", since the field is private to this class and only the constructor and setStrworkplaceid write to it. With assignWorkplace(50) the numeric id becomes 50 and the text becomes null, because 50 is not above the limit of 99. Moving it to 130 instead gives "130".

Clearing is the part I want to be deliberate about. The constructor can simply skip the assignment when the check fails, because the field starts out null. On a live object, skipping would preserve the old workplace's text, so the new method always assigns the helper's result, null included. The same holds for text set by hand through setStrworkplaceid: a later assignWorkplace replaces it, and the comments on the field and on the accessor should say so.

The fraction rule carries over as it is. For 99.5, intValue yields 99, which is not greater than 99, so there is no text; for 100.5 the text is the full "100.5". A null id goes through NabiValidator.fixParseBigDecimal exactly as in the constructor. That probably turns it into zero, which would clear the text, but this still has to be checked. In case it throws, assignWorkplace derives the text before touching anything, so the keyword keeps its earlier pair rather than ending up half updated.

A test should pin down that the three-argument constructor still gives "120" for 120 and null for 99. It should then check that assignWorkplace gives the same text on a keyword made with the empty constructor, that going from 120 to 50 leaves null, and that text set by hand is overwritten. One more case should show that setStrworkplaceid still stores its argument untouched, surrounding spaces included. The class comment names the constructor as the only source of the derived text, so it needs the new method beside it.

@@ -2,7 +2,8 @@
  * Holds one keyword record: its id, word, word type and used flag. The company and workplace ids
  * are kept in state inherited from ZnDynamicExtend. Every text setter trims, while the
  * constructors store the keyword id as given. The three-argument constructor also fills
- * strworkplaceid from the workplace id when that id is above a threshold.
+ * strworkplaceid from the workplace id when that id is above a threshold, and assignWorkplace
+ * does the same for a keyword that already exists.
  */
 package com.talrarex.ecm.vo;
 
@@ -37,6 +38,10 @@
 
     private String isused;
 
+    /**
+     * Text form of the workplace id, or null when the id is not above the threshold. The inherited
+     * setWorkplaceId does not derive it; use assignWorkplace to change both together.
+     */
     private String strworkplaceid;
 
     /**
@@ -94,20 +99,19 @@
 
 
     /**
-     * intValue drops any fraction before the comparison, so an id with a fractional part is
-     * compared by its whole part alone. When the check fails, strworkplaceid stays null.
+     * Fills strworkplaceid by the same rule as assignWorkplace. When the id is not above the
+     * threshold, strworkplaceid stays null.
      */
     public ZnKeyword(BigDecimal companyid, BigDecimal workplaceid, String keywordid){
     	super.setObjCompanyId(companyid);
     	super.setWorkplaceId(workplaceid);
 		this.keywordid = keywordid;
-		// 사업장 아이디가 99보다 크면 문자열 사업장 아이디도 함께 설정한다
-		if(NabiValidator.fixParseBigDecimal(workplaceid).intValue() > SubstituteNumbers.NINETY_NINE.num)
-			this.strworkplaceid = String.valueOf(workplaceid);
+		this.strworkplaceid = deriveStrworkplaceid(workplaceid);
     }
 
 	/**
-	 * strworkplaceid can also be set directly, which replaces whatever the constructor derived.
+	 * strworkplaceid can also be set directly, which replaces whatever was derived. A later call
+	 * to assignWorkplace derives it anew.
 	 */
 	public String getStrworkplaceid() {
 		return strworkplaceid;
@@ -116,4 +120,28 @@
 	public void setStrworkplaceid(String strworkplaceid) {
 		this.strworkplaceid = strworkplaceid;
 	}
+
+	/**
+	 * Gives this keyword a workplace. The workplace id and strworkplaceid change together, so a
+	 * text id left from an earlier workplace, or set directly, does not survive. The text id is
+	 * derived first: if that throws, neither value has changed.
+	 *
+	 * @param workplaceid
+	 */
+	public void assignWorkplace(BigDecimal workplaceid){
+		String derived = deriveStrworkplaceid(workplaceid);
+		super.setWorkplaceId(workplaceid);
+		this.strworkplaceid = derived;
+	}
+
+	/**
+	 * intValue drops any fraction before the comparison, so an id with a fractional part is
+	 * compared by its whole part alone. Returns null when the check fails.
+	 */
+	private static String deriveStrworkplaceid(BigDecimal workplaceid){
+		// 사업장 아이디가 99보다 크면 문자열 사업장 아이디도 함께 설정한다
+		if(NabiValidator.fixParseBigDecimal(workplaceid).intValue() > SubstituteNumbers.NINETY_NINE.num)
+			return String.valueOf(workplaceid);
+		return null;
+	}
 }
